The slider callback chooses its action by bare numbers, so a reader has to open each branch to learn what 0, 1 or 2 stands for. The rule that a registered onValueChange wins over a direct write to state.value is also spelled out twice, and the committing branch tests for a changed value a second time right after it has already done so. Rework the class so that each action is recognisable by name and the rule for applying a value lives in one place. Existing classId numbers, results and callback order must stay as they are.

The class is one function object with several jobs, and classId decides which one runs. Today invoke matches on the literals 0, 1 and 2, and the secondary constructor passes a literal 1 to the primary one. The only thing tying that 1 to the size recorder is a doc comment, and nothing at all explains 0 or 2 at the point where they are matched. Anyone adding an action or checking a construction site has to read the branch bodies to work out the mapping.

The second weakness is duplication. Branch 0 reads state.onValueChange, calls it if it is set, and otherwise writes state.value. Branch 2 contains the same two statements with coercedValue in place of it. Only the first copy carries the comment about precedence, so the rule could easily be altered in one place and forgotten in the other, and a dragged value and a committed value would then reach the caller by different routes.

The third is a test that does no work. Branch 2 returns false when coercedValue == state.value, and its else path immediately asks whether coercedValue != state.value. Both sides are Floats, so the two comparisons are exact opposites, even for NaN, where == is false and != is true. The inner condition could only fail if state.value moved between the two reads, and in that case the present code would still go on to return true without having applied anything. Dropping it makes the path say what it means: once the values differ, the value is applied.

I want the rule in a small private function that takes a Float, with both branches calling it and the precedence comment moving along with it. The ids become private constants in a companion object, which the secondary constructor can also use in its delegation call. An enum would read well too, but classId is an Int parameter of the primary constructor, and changing its type would break any code that builds this class with a number. Splitting the class into one class per action has the same problem, and it is far more upheaval than the naming issue deserves. Constants keep the numbers 0, 1 and 2 and cost callers nothing.

Two inputs show that results hold. With classId 0, no onValueChange and an argument of 4.0, the present lines write 4.0 to state.value and return Unit; the new lines do the same through the shared function. With classId 2, range 0..10, a current value of 3.0 and an argument of 12.5, the clamped value is 10.0. Today that passes both comparisons, goes to onValueChange or state.value, and yields true; afterwards it passes the single comparison and takes the same route to the same result. If the current value is already 10.0, both versions return false and apply nothing.

Some details need care. The cast to Float in branch 0 must still come before state.onValueChange is read, which it does, because it is evaluated as the argument of the call. The commit branch must keep applying the value before it signals onValueChangeFinished, so the call to the shared function sits exactly where the old block was. Ids other than the three named ones must keep falling through to the last branch, the one ending in state.gestureEndAction(), so I leave that branch as the default and say so beside the constants, since otherwise a reader might look for a fourth name.

A test should pin the behaviour for each number, not for the names, because the numbers are what construction sites pass. It should check that ids 0 and 2 both prefer a registered onValueChange and leave state.value to it, that both write state.value when none is registered, and that id 2 returns false without calling onValueChange when the clamped value equals the current one. A check that the three-argument constructor still records width and height from an IntSize would cover the delegation.

@@ -16,23 +16,17 @@
      * Always selects classId 1, the size recorder; density and mutableState are accepted but not
      * stored.
      */
-    constructor(density: Density, state: SliderState, mutableState: MutableState<*>) : this(state, 1)
+    constructor(density: Density, state: SliderState, mutableState: MutableState<*>) : this(state, RECORD_THUMB_SIZE)
     
     override operator fun invoke(p1: Any?): Any? {
         when (classId) {
-            0 -> {
-                val it = p1 as Float
-                val onValueChange1 = state.onValueChange
-                // A registered onValueChange takes precedence, and state.value is written directly
-                // only when none is set.
-                if (onValueChange1 != null) onValueChange1(it) else state.value = it
-            }
-            1 -> {
+            APPLY_VALUE -> applyValue(p1 as Float)
+            RECORD_THUMB_SIZE -> {
                 val size = p1 as IntSize
                 state.thumbWidth = size.width
                 state.thumbHeight = size.height
             }
-            2 -> {
+            COMMIT_VALUE -> {
                 val it = p1 as Float
                 val valueRange = state.valueRange
                 // Clamps into valueRange, so with range 0..10 an input of 12.5 becomes 10.
@@ -41,10 +35,7 @@
                 return if (coercedValue == state.value) {
                     false
                 } else {
-                    if (coercedValue != state.value) {
-                        val onValueChange1 = state.onValueChange
-                        if (onValueChange1 != null) onValueChange1(coercedValue) else state.value = coercedValue
-                    }
+                    applyValue(coercedValue)
                     // onValueChangeFinished runs only when the clamped value differs from the
                     // current value. The Boolean result returns early, in place of the Unit return
                     // below.
@@ -60,4 +51,25 @@
         }
         return Unit
     }
+    
+    /**
+     * Hands value to the slider. A registered onValueChange takes precedence, and state.value is
+     * written directly only when none is set.
+     */
+    private fun applyValue(value: Float) {
+        val onValueChange1 = state.onValueChange
+        if (onValueChange1 != null) onValueChange1(value) else state.value = value
+    }
+    
+    // Values of classId; any other value finishes a gesture
+    private companion object {
+        // Takes a Float and applies it without clamping
+        const val APPLY_VALUE = 0
+        
+        // Takes an IntSize and stores it as the thumb's measured size
+        const val RECORD_THUMB_SIZE = 1
+        
+        // Takes a Float, clamps and applies it, and returns whether the value changed
+        const val COMMIT_VALUE = 2
+    }
 }
